When the About dialog is closed and shown again, its size and controls stay laid out for the window decorations of the first showing. If the borders or title bar differ by then, the controls sit off their intended place and the content area has the wrong size. The dialog should match the current decorations at each showing, with the first showing and its texts unchanged.

Today addNotify lets super.addNotify create the peer and then does its inset work only while fComponentsAdjusted is false. On that first pass it grows the window by the full insets and moves every child by the left and top inset. Any later pass returns early. The early return avoids adding the same insets twice, but it also assumes the insets of a new peer always equal those of the first one. Closing the dialog disposes the peer, so another show creates a fresh one, and a changed theme or display scale can give it different decorations.

The underlying gap is that the dialog remembers only that it was adjusted, not by how much. I want it to hold the insets its layout currently allows for and apply just the difference each time. The simpler idea of dropping the flag check would be wrong: the full insets would pile up at every showing. Moving the controls back when the dialog closes would also work, but it would have to be repeated on every path that disposes the dialog, while a stored value keeps everything inside addNotify.

Take the OK button at x 276 and first insets of 4 left, 4 right, 23 top and 4 bottom. Both versions put it at 280 on the first showing. If the dialog is shown again with a left inset of 8 and a top inset of 31, the present lines leave it at 280, only 272 from the content edge, and its y is 8 too small. With the difference applied, it moves by 4 and 8 to x 284, so it is 276 from the edge again. If the right inset also becomes 8, the window grows by 8 in width, 4 for each side. With identical insets all differences are zero and nothing moves.

The starting value needs care. A field initializer runs after the superclass constructor and before the constructor body, so reading getInsets there captures what the constructor's own layout probably uses. Without a peer that is normally all zeros, which makes the first difference equal the full insets, as now. Should it ever be non-zero, those insets are no longer counted a second time. The flag stays, because onInitDialog should still run only once, but its comment and the one on the window closing handler must stop saying that it prevents a second shift.

MapView creates a new AboutDialog each time it shows one, so the first showing is the common path and has to keep its result. A test should pin that the first showing moves the controls by exactly the insets, that a dispose and new show with equal insets changes no bounds, and that differing insets shift the children by the change in left and top while the size follows all four sides. The last case probably needs a subclass that overrides getInsets, since real decorations are hard to vary on demand.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -30,9 +31,15 @@
     com.evrinex.mapGuide.core.awt.TransparentImageCanvas imageCanvas;
     
     /**
-     * Set by the first addNotify, so the inset growth and shift are applied only once.
+     * Set by the first addNotify, so the texts are filled in only once.
      */
     boolean fComponentsAdjusted = false;
+
+    /**
+     * The insets that the size and the control positions currently allow for. It starts with the
+     * insets the constructor lays out with; each addNotify brings it up to date.
+     */
+    private Insets appliedInsets = getInsets();
     
     public AboutDialog(Frame parent, boolean modal, MapGuideMap map)
     {	   
@@ -95,26 +102,32 @@
 	public void addNotify()
 	{
 	  getSize();
-	  // The peer is created here, so the getInsets() calls below reflect the real window
+	  // The peer is created here, so the getInsets() call below reflects the real window
 	  // decorations.
 	  super.addNotify();
 
-	  // Later calls, for example after dispose and a new show, skip the shift so the controls
-	  // don't move again.
-	  if(fComponentsAdjusted)
-	      return;
-
 	  //Adjust components according to the insets
-	  setSize(getInsets().left+getInsets().right+getSize().width, getInsets().top+getInsets().bottom+getSize().height);
-	  // Each child moves by the left and top inset; the OK button at x 276 ends up at 276 plus the
-	  // left inset.
+	  // Only the difference from the insets already allowed for is applied, so a new show after
+	  // dispose follows changed decorations and moves nothing when they are the same.
+	  Insets insets = getInsets();
+	  int dx = insets.left - appliedInsets.left;
+	  int dy = insets.top - appliedInsets.top;
+	  int dWidth = dx + insets.right - appliedInsets.right;
+	  int dHeight = dy + insets.bottom - appliedInsets.bottom;
+	  appliedInsets = insets;
+	  setSize(getSize().width+dWidth, getSize().height+dHeight);
+	  // Each child moves by the change in the left and top inset; the OK button at x 276 ends up at
+	  // 276 plus the current left inset.
 	  Component components[] = getComponents();
 	  for(int i = 0 ; i < components.length ; i++)
 	  {
 	      Point p = components[i].getLocation();
-	      p.translate(getInsets().left, getInsets().top);
+	      p.translate(dx, dy);
 	      components[i].setLocation(p);
 	  }
+
+	  if(fComponentsAdjusted)
+	      return;
 	  fComponentsAdjusted = true;
 	  // Text is filled in only on this first call, after the peer exists.
 	  onInitDialog();
@@ -179,8 +192,8 @@
 	}
 
 	/**
-	 * Hides and then disposes, releasing the peer; a later show would run addNotify again, but the
-	 * flag prevents a second shift.
+	 * Hides and then disposes, releasing the peer; a later show would run addNotify again, which
+	 * shifts the controls only by the change in the insets.
 	 */
 	void AboutDialog_WindowClosing(java.awt.event.WindowEvent event)
 	{
